The end-of-run summary of the GCE 21 validation suite gives only overall counts of passes, failures and errors. The thirty cases are registered in three families: EPC, bundle configuration and bundle definition. However, the report never says how each family did. To tell whether a regression sits in configuration checks or definition checks, a reader has to match each failed id against the source by hand.

The summary should also give a count line for each family, in registration order. Every case should count toward exactly one family. The existing per-case output, totals and rule lists should stay as they are.

The manager keeps a flat `testcaseList` and fills it in `addTestcases` in three blocks marked only by comments: `// EPC`, `// BundleConfiguration` and `// BundleDefinition`. The grouping exists in the source text but not in the data. Once the constructor returns, nothing records which family a case belongs to. `run` iterates the list with a for-each loop and keeps three integers, `pass`, `fail` and `err`. The summary prints those totals and then two concatenated lists of ids with reasons. A run with 27 passes, 2 failures and 1 error prints a total of 30 and those three counts. It cannot say whether both failures are EPC rules or whether the error comes from a definition rule.

The fix is to make the group a recorded property of each registration, keep a tally per group during `run`, and print one line per group after the existing totals.

The code itself suggests several ways to do this, and I reject most of them.

The first is to derive the group from the case's package. The imports show the cases living in `cases.EPC`, `cases.BundleConfiguration` and `cases.BundleDefinition`, so `getClass().getPackage()` would yield the family name. That ties the report to the package layout, though. A case moved or shared between packages would silently change its reported family. I prefer the group to be stated where the case is registered, next to the comments that already describe it.

The second is to add a group accessor to `ITestcase`. That would touch the interface and all thirty case classes, while the grouping is really a concern of this manager.

The third is to replace `testcaseList` with a map from group name to list. The field is package-visible and documented as the insertion-ordered source of execution order, so I keep it as the single source of order. I add a parallel `testcaseGroupList` beside it.

Registration goes through a small private helper, `addTestcase(String group, ITestcase testcase)`. It appends to both lists together, so index i of one always matches index i of the other. Every call in `addTestcases` changes from `testcaseList.add(new X())` to `addTestcase(GROUP_..., new X())`. The order of the thirty calls and the cases themselves stay exactly as they are, so execution order does not change. The group names live in three package-visible constants whose values are the same words the comments use: "EPC", "BundleConfiguration" and "BundleDefinition".

For the tallies I add a private static nested class, `GroupTally`. It holds the group name, three counters and a `total()` method. `run` holds them in a `LinkedHashMap` keyed by group name, so the printed order is the order in which groups are first met. With the current registration that is EPC, then BundleConfiguration, then BundleDefinition. Tallies are created lazily as the loop meets each group. A group with no registered cases therefore never produces a line.

To find a case's group, the loop needs the index, so the for-each becomes an indexed loop that reads `testcaseList.get(i)`. Because `testcaseList` is package-visible, something else in the package could probably add to it directly without going through the helper. The two lists would then differ in length. Rather than risk an `IndexOutOfBoundsException` in the middle of a run, a case beyond the end of `testcaseGroupList` is counted under a fallback group, "Ungrouped". With only the constructor filling the lists, that fallback is never used.

The per-case outcome logic stays in the same three places. Next to `fail++` the tally's `fail` is incremented, next to `err++` its `err`, and next to `pass++` its `pass`. The try, the two catches with their `continue`, and the `finally` that unloads the model are untouched. Each case therefore still lands in exactly one bucket and is counted once in the overall totals and once in its group. The overall counters stay as they are rather than being summed from the tallies. That keeps the existing summary lines independent of the new ones, and after each loop iteration the tally totals sum to `pass + fail + err`.

The new block goes right after the blank line that follows the `Errors:` line. It prints a "Summary by group:" heading, then for each tally a line of the form " EPC: 2 testcases, 0 passes, 2 failures, 0 errors", and then a blank line. The existing blank line, the failure rule list and the error rule list follow unchanged. The rule lists keep their current `!= ""` checks; that is not the concern here.

Take the run above, and suppose the two failures are both EPC cases and the error comes from a bundle definition case.

- Today the summary shows a total of 30, 27 passes, 2 failures and 1 error, then the lists.
- With the new lines the same totals appear, followed by three group lines:
  - "EPC: 2 testcases, 0 passes, 2 failures, 0 errors"
  - "BundleConfiguration: 15 testcases, 15 passes, 0 failures, 0 errors"
  - "BundleDefinition: 13 testcases, 12 passes, 0 failures, 1 errors"

In a clean run, each group line shows zero failures and zero errors, and its testcase count equals its passes: 2, 15 and 13.

The end of `run` empties `testcaseList`, and its comment explains that a second run on the same instance logs a total of 0. `testcaseGroupList` is cleared alongside it so the two lists stay aligned. A second run then shows the "Summary by group:" heading with no group lines under it, and I update that comment to say so. The log-file cleanup and the closing of the log are unaffected.

For callers nothing changes in signature. The script still constructs a `TestcaseManager` and calls `run` with the editing domain and project. The only observable difference is the extra summary block in the log and on the output stream. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things:

- After construction, `testcaseList` and `testcaseGroupList` both have thirty entries, with 2, 15 and 13 entries for the three group names, in that order.
- For a run where a stub case throws `FailException` and another throws a plain exception, each lands in its own group's tally.
- The group totals always sum to the overall total.
- A case appended directly to `testcaseList` is reported under "Ungrouped" instead of breaking the run.

@@ -44,7 +44,9 @@
 import com.calveria.ab.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -72,6 +74,37 @@
 	 * as well as the test model.
 	 */
 	boolean createEcuC = true;
+
+	/** Group names used in the per-group summary, in the order the groups are registered. */
+	static final String GROUP_EPC = "EPC";
+	static final String GROUP_BUNDLE_CONFIGURATION = "BundleConfiguration";
+	static final String GROUP_BUNDLE_DEFINITION = "BundleDefinition";
+	/** Group used for a case found in testcaseList without a matching group entry. */
+	static final String GROUP_UNGROUPED = "Ungrouped";
+
+	/**
+	 * Group of each case, at the same index as the case in testcaseList; both lists are filled
+	 * together by addTestcase.
+	 */
+	List<String> testcaseGroupList = new ArrayList<String>();
+
+	/**
+	 * Outcome counts of one group of cases, collected during run for the per-group summary.
+	 */
+	private static class GroupTally {
+		final String name;
+		int pass = 0;
+		int fail = 0;
+		int err = 0;
+
+		GroupTally(String name) {
+			this.name = name;
+		}
+
+		int total() {
+			return pass + fail + err;
+		}
+	}
 	
 	// Add all of testcases to list
 	public TestcaseManager() {
@@ -81,42 +114,51 @@
 	/**
 	 * Registers thirty cases in three groups: 2 EPC, 15 bundle configuration and 13 bundle
 	 * definition. When evaluated, each case replaces the project's TestModel.arxml with its own
-	 * input model.
+	 * input model. The group of each case is recorded so that run can report per group.
 	 */
 	private void addTestcases() {
 		// EPC
-		testcaseList.add(new TestMissingModuleConfigurationInEcuConfiguration());
-		testcaseList.add(new TestTooManyModuleConfigurationInEcuConfiguration());
+		addTestcase(GROUP_EPC, new TestMissingModuleConfigurationInEcuConfiguration());
+		addTestcase(GROUP_EPC, new TestTooManyModuleConfigurationInEcuConfiguration());
 		// BundleConfiguration
-		testcaseList.add(new TestEnumerationParameterValue());
-		testcaseList.add(new TestChoiceContainerDefMultiplicityAndConfiguration());
-		testcaseList.add(new TestFloatParameterValue());
-		testcaseList.add(new TestFunctionNameValueRegex());
-		testcaseList.add(new TestIntegerParameterValue());
-		testcaseList.add(new TestMissingConfigReferenceValue());
-		testcaseList.add(new TestMissingContainerInContainer());
-		testcaseList.add(new TestMissingContainerInModuleConfiguration());
-		testcaseList.add(new TestMissingParameterValue());
-		testcaseList.add(new TestStringValueRegex());
-		testcaseList.add(new TestTooManyContainer());
-		testcaseList.add(new TestTooManyParameterValue());
-		testcaseList.add(new TestTooManyReferenceValue());
-		testcaseList.add(new TestUnsetParameterValue());
-		testcaseList.add(new TestUnsetReferenceValue());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestEnumerationParameterValue());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestChoiceContainerDefMultiplicityAndConfiguration());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestFloatParameterValue());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestFunctionNameValueRegex());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestIntegerParameterValue());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestMissingConfigReferenceValue());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestMissingContainerInContainer());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestMissingContainerInModuleConfiguration());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestMissingParameterValue());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestStringValueRegex());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestTooManyContainer());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestTooManyParameterValue());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestTooManyReferenceValue());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestUnsetParameterValue());
+		addTestcase(GROUP_BUNDLE_CONFIGURATION, new TestUnsetReferenceValue());
 		// BundleDefinition
-		testcaseList.add(new TestConfigParameterAndConfigClassLinkTime());
-		testcaseList.add(new TestConfigParameterAndConfigClassPreCompile());
-		testcaseList.add(new TestConfigParameterEnumerationDefaultValue());
-		testcaseList.add(new TestConfigParameterFloatDefaultValue());
-		testcaseList.add(new TestConfigParameterIntegerDefaultValue());
-		testcaseList.add(new TestParamConfMultiplicityLowerMultiplicity());
-		testcaseList.add(new TestParamConfMultiplicityConsistency());
-		testcaseList.add(new TestParamConfMultiplicityUpperMultiplicity());
-		testcaseList.add(new TestFunctionNameDefRegex());
-		testcaseList.add(new TestChoiceContainerDefAndParamConfContainerDefMultiplicity());
-		testcaseList.add(new TestConfigParameterSymbNameValueUniqueness());
-		testcaseList.add(new TestLinkerSymbolDefRegex());
-		testcaseList.add(new TestStringParamDefRegex());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestConfigParameterAndConfigClassLinkTime());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestConfigParameterAndConfigClassPreCompile());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestConfigParameterEnumerationDefaultValue());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestConfigParameterFloatDefaultValue());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestConfigParameterIntegerDefaultValue());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestParamConfMultiplicityLowerMultiplicity());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestParamConfMultiplicityConsistency());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestParamConfMultiplicityUpperMultiplicity());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestFunctionNameDefRegex());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestChoiceContainerDefAndParamConfContainerDefMultiplicity());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestConfigParameterSymbNameValueUniqueness());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestLinkerSymbolDefRegex());
+		addTestcase(GROUP_BUNDLE_DEFINITION, new TestStringParamDefRegex());
+	}
+
+	/**
+	 * Appends the case to testcaseList and its group to testcaseGroupList, keeping both lists
+	 * aligned by index.
+	 */
+	private void addTestcase(String group, ITestcase testcase) {
+		testcaseList.add(testcase);
+		testcaseGroupList.add(group);
 	}
 
 	private void removeTestFiles(IProject autosarProject) {
@@ -156,7 +198,16 @@
 		String failList = "";
 		int err = 0;
 		String errList = "";	
-		for (ITestcase testcase : testcaseList) {
+		// Tallies per group, in the order groups are first met while running the cases.
+		Map<String, GroupTally> tallies = new LinkedHashMap<String, GroupTally>();
+		for (int i = 0; i < testcaseList.size(); i++) {
+			ITestcase testcase = testcaseList.get(i);
+			String group = i < testcaseGroupList.size() ? testcaseGroupList.get(i) : GROUP_UNGROUPED;
+			GroupTally tally = tallies.get(group);
+			if (tally == null) {
+				tally = new GroupTally(group);
+				tallies.put(group, tally);
+			}
 			log.logMessage("Testcase of [" + testcase.getTestcaseId() + "]");
 			log.logMessage("Description: " + testcase.getTestcaseDescription());
 			// Each case lands in exactly one bucket: a normal return is a pass, a FailException a
@@ -166,6 +217,7 @@
 				testcase.evaluate(editingDomain, autosarProject);
 			} catch (FailException failEx) {
 				fail++;
+				tally.fail++;
 				failList += testcase.getTestcaseId() + "\n" + 
 							"Reason: " + failEx.getMessage() + "\n";
 				log.logMessage("RESULT: FAIL");
@@ -175,6 +227,7 @@
 				continue;
 			} catch (Exception errEx) {
 				err++;
+				tally.err++;
 				errList += testcase.getTestcaseId() + "\n" + 
 						"Reason: " + errEx.getMessage() + "\n";
 				log.logMessage("RESULT: ERROR");
@@ -188,6 +241,7 @@
 			}
 			// Reached only when evaluate returned without throwing.
 			pass++;
+			tally.pass++;
 			log.logMessage("RESULT: PASS");
 			log.logMessage("");
 			log.logMessage("-------------------------------------------------------------");
@@ -199,6 +253,13 @@
 		log.logMessage("              Failures: " + fail);
 		log.logMessage("                 Errors: " + err);
 		log.logMessage("");
+		log.logMessage("Summary by group:");
+		for (GroupTally groupTally : tallies.values()) {
+			log.logMessage("  " + groupTally.name + ": " + groupTally.total() + " testcases, "
+					+ groupTally.pass + " passes, " + groupTally.fail + " failures, "
+					+ groupTally.err + " errors");
+		}
+		log.logMessage("");
 		// Each list starts as the same literal and only grows by concatenation, so a differing
 		// reference means at least one case was appended.
 		if (failList != "") {
@@ -215,8 +276,9 @@
 		removeTestFiles(autosarProject);
 		log.stopLog();
 		LogManager.removeLog(log);	
-		// Leaves the manager empty, so a second run on this instance logs a total of 0; a new
-		// TestcaseManager is needed to run the suite again.
+		// Leaves the manager empty, so a second run on this instance logs a total of 0 and no
+		// group lines; a new TestcaseManager is needed to run the suite again.
 		testcaseList.clear();
+		testcaseGroupList.clear();
 	}	
 }
